Once the login config has loaded, the poster images on the login screen rotate every three seconds until the view model is cleared, even while nobody can see the screen. The screen needs a way to pause the rotation while it is hidden and resume it later. On resume, the poster last shown should stay for a full interval before the next one follows. If none was shown yet, the first should appear at once. A config that arrives during a pause must not start the rotation. When the config loads again, only one rotation may run, starting from the first poster.

The Success callback ends by adding an `l_2.interval` subscription straight to `disposables`. The interval emits its first tick at once and another every 3 seconds, and each tick reaches `switchImage` through `ImageSwitchFunction`. The only thing that ever ends this subscription is the disposal of `disposables`, which the header comment places in `onCleared`. A view model normally outlives a stopped fragment, so the ticker keeps waking the main thread and writing URLs into `errorMessage` while the login screen is in the background.

The cause is that nobody keeps the `Disposable` that `subscribe` returns. It goes into the composite and no field refers to it, so nothing can stop the ticker alone. Disposing the whole composite is no answer, because a disposed `CompositeDisposable` disposes whatever is added later, and the screen could never start rotating again.

The same gap has a second effect. The callback adds a fresh interval each time it runs and leaves any earlier one in place. If the config is fetched twice, both tickers call `switchImage` with their own counts. I still have to check whether any screen fetches it again, but a handle on the ticker settles that case too, so I want the new code to guarantee a single rotation.

My plan is a pair of public functions, `pauseImageRotation` and `resumeImageRotation`, backed by three private fields: the running ticker, the step that is due next, and a paused flag. `LoginFragment` holds the view model factory for this class, so it is the natural caller, most likely from its stop and start callbacks. Those calls still have to be written there. Until they are, a config that loads once rotates exactly as it does today.

I considered leaving the ticker alone and making `switchImage` return early while paused. That would stop the image changes, but the interval would still wake up every 3 seconds, and its count would move on during the pause, so the posters would jump when the screen returns. Disposing the ticker and starting another one avoids both problems.

A new interval always counts from 0, so a restarted ticker needs an offset. `startImageRotation` copies `nextImageStep` into a local value and maps each tick to that value plus the tick. The copy matters because `map` sits before `observeOn` and therefore runs on the computation scheduler. Reading the mutable field there would mean touching main-thread state from another thread.

`switchImage` keeps its signature, since `ImageSwitchFunction` refers to it as `switchImage(J)V`. It now also records `step + 1` in `nextImageStep`, inside the check that the list is not empty. A tick that arrives when the state is not Success, or when there are no URLs, therefore shows nothing and does not move the position either.

Take three URLs and a config that succeeds at second 0. Steps 0 and 1 show the first and second URLs at seconds 0 and 3. Suppose the screen is hidden at second 4 and returns at second 64. Under the present lines the ticker runs throughout, and its last tick before the return is step 21 at second 63, which gives 21 % 3 = 0, the first URL. With the pause, `nextImageStep` stays at 2, the second URL remains in `errorMessage`, and step 2 shows the third URL at second 67.

That example also shows the choice of initial delay. On resume the last poster is still the current value of `errorMessage`, so publishing a URL immediately would either repeat it or cut its time short. I wait a full period when `nextImageStep` is above 0. When it is 0, nothing has been shown for this config, so the delay is 0 and the first poster appears at once, just as it does today. Time already spent on a poster before the pause is not counted.

For the repeated load, take three URLs again, with one Success at second 0 and another at second 5. Today the new ticker shows the first URL at second 5, the old one shows step 2, the third URL, at second 6, and the new one shows the second URL at second 8. The old one then jumps back to the first URL at second 9. In the new code, `startImageRotation` stops the previous ticker first and the callback resets `nextImageStep` to 0, so the URLs come in order at seconds 5, 8 and 11.

The order of fetch and pause needs care. If Success arrives while the rotation is paused, `startImageRotation` returns before subscribing, and the later resume finds image URLs in the state and starts at step 0. If resume comes before Success, it only clears the flag, and the Success callback starts the ticker when it runs. A resume without an earlier pause returns immediately, so the first start of the screen cannot restart a rotation that is already running. A second pause finds no ticker and does nothing more.

The new fields have to be declared above `init`. The config fetch starts from there, and Kotlin runs property initialisers and `init` blocks in textual order. If the fetch completed synchronously, as a fake source in a test may well do, an initialiser placed below could overwrite the ticker the callback has just stored, and a later pause would then have nothing to stop.

`stopImageRotation` uses `disposables.remove`, which disposes the ticker and also drops it from the composite, so repeated pauses do not pile up dead entries. The running ticker is still added to `disposables`, so clearing the view model ends it as before, and a resume after that gets a ticker that is disposed as soon as it is added. Pausing takes effect at once, provided it is called on the main thread, where the ticks are delivered.

Tests should drive `computation2()` with a `TestScheduler` and record the values of `errorMessage`. They should pin down that no URL arrives during a long pause, that the next URL in order comes 3 seconds after resume and not earlier, and that a config loaded during a pause shows its first URL only on resume. Two more cases matter: a second Success leaves one URL change per 3 seconds, starting from the first, and a resume without a pause does not disturb the timing.

@@ -3,8 +3,9 @@
  * through LiveData. When the view model is constructed it fetches the config and sets uiState to
  * Empty on subscribe. The fetch then ends in Success with a LoginUiModel, in Forbidden for an HTTP
  * 403, or in Failure for any other error. After a Success, a three-second ticker on the main
- * scheduler passes each tick to ImageSwitchFunction, and switchImage turns a tick into an image
- * URL. Every subscription goes into disposables, which onCleared disposes.
+ * scheduler passes each step to ImageSwitchFunction, and switchImage turns a step into an image
+ * URL. The screen can pause that ticker while it is hidden and resume it later from the same
+ * position. Every subscription goes into disposables, which onCleared disposes.
  */
 package app.image
 
@@ -28,6 +29,7 @@
 import retrofit2.HttpException
 import io.reactivex.Observable as l_2
 import io.reactivex.disposables.CompositeDisposable as a_2
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel(
@@ -58,6 +60,24 @@
     val errorMessage: s<String> = s()
     val events = LiveEvent<String>()
     val profiles: s<List<Profile>> = s()
+
+    // The three rotation fields are declared above init on purpose: loadLoginConfig runs there, and
+    // an initialiser further down would overwrite what a synchronous fetch has already stored.
+
+    /**
+     * The running image ticker, or null while no rotation is active. It is also in disposables.
+     */
+    private var imageRotation: Disposable? = null
+
+    /**
+     * The step that follows the image shown last; 0 until the current config has shown an image.
+     */
+    private var nextImageStep: Long = 0L
+
+    /**
+     * True between pauseImageRotation and resumeImageRotation; no ticker is started meanwhile.
+     */
+    private var isRotationPaused: Boolean = false
 
     init {
         // The subscribe step calls setValue, which LiveData allows only on the main thread, so the
@@ -100,8 +120,8 @@
             loginConfigRepository.fetch(),
             FunctionConsumer { uiState.setValue(Resource.Empty) }
         )
-        // On success, picks the TV or mobile poster list by platform, publishes Success, then adds
-        // an interval that emits 0, 1, 2 and so on, the first at once and then every 3 seconds. On
+        // On success, picks the TV or mobile poster list by platform, publishes Success, then
+        // starts the image rotation from the first image, unless the screen has paused it. On
         // error, only an HttpException with code 403 maps to Forbidden; network and parsing errors
         // map to Failure.
         val observer = k_2(
@@ -128,17 +148,9 @@
                         )
                     )
 
-                    disposables.add(
-                        l_2.interval(
-                            0L,
-                            3L,
-                            TimeUnit.SECONDS,
-                            schedulers.computation2()
-                        ).observeOn(schedulers.main())
-                            .subscribe(
-                                SwitchConsumerAlt(0, ImageSwitchFunction(this))
-                            )
-                    )
+                    // A new config brings a new list, so the position of the old one is dropped.
+                    nextImageStep = 0L
+                    startImageRotation()
                 }
             ),
             ConsumerMapper(
@@ -164,9 +176,11 @@
      */
     fun switchImage(step: Long) {
         // Does nothing unless the current state is Success.
-        val imageUrls = (uiState.value as? Resource.Success)?.data?.imageUrls ?: return
+        val imageUrls = currentImageUrls() ?: return
         // The guard also avoids a modulo by zero, which would throw ArithmeticException.
         if (imageUrls.isNotEmpty()) {
+            // Remembered so that a resumed rotation continues after this image.
+            nextImageStep = step + 1
             // Cycles through the list: with 3 URLs, step 7 gives 7 % 3 = 1, so the second URL is
             // shown.
             errorMessage.setValue(imageUrls[(step % imageUrls.size).toInt()])
@@ -174,6 +188,69 @@
     }
 
     /**
+     * Stops the image rotation, for example while the login screen is hidden. The last image stays
+     * in errorMessage, and a config that arrives during the pause does not start the rotation.
+     * Must be called on the main thread.
+     */
+    fun pauseImageRotation() {
+        isRotationPaused = true
+        stopImageRotation()
+    }
+
+    /**
+     * Ends a pause. The image shown last stays for a full period before the next one follows; if
+     * the current config has shown no image yet, the first one appears at once. Does nothing when
+     * the rotation is not paused. Must be called on the main thread.
+     */
+    fun resumeImageRotation() {
+        if (!isRotationPaused) {
+            return
+        }
+        isRotationPaused = false
+        // Without a loaded config there is nothing to rotate; its Success starts the ticker later.
+        if (currentImageUrls() != null) {
+            startImageRotation()
+        }
+    }
+
+    /**
+     * Replaces any running ticker with one that continues at nextImageStep, or with none while the
+     * rotation is paused.
+     */
+    private fun startImageRotation() {
+        stopImageRotation()
+        if (isRotationPaused) {
+            return
+        }
+        // Copied because map runs on the computation scheduler, while the field belongs to the
+        // main thread.
+        val firstStep = nextImageStep
+        val ticker = l_2.interval(
+            if (firstStep == 0L) 0L else IMAGE_PERIOD_SECONDS,
+            IMAGE_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            schedulers.computation2()
+        ).map { tick -> firstStep + tick }
+            .observeOn(schedulers.main())
+            .subscribe(
+                SwitchConsumerAlt(0, ImageSwitchFunction(this))
+            )
+        imageRotation = ticker
+        disposables.add(ticker)
+    }
+
+    private fun stopImageRotation() {
+        // remove also disposes the ticker, so no further step is delivered.
+        imageRotation?.let { disposables.remove(it) }
+        imageRotation = null
+    }
+
+    /**
+     * The image URLs of the loaded config, or null unless the current state is Success.
+     */
+    private fun currentImageUrls() = (uiState.value as? Resource.Success)?.data?.imageUrls
+
+    /**
      * Kept for the next sign-in attempt after an inactive subscription.
      */
     private var rootUrl: String? = null
@@ -193,4 +270,11 @@
     fun setUserProfile(profile: Profile) {
         profileRepository.setCurrentProfile(profile)
     }
+
+    private companion object {
+        /**
+         * How long each image stays on screen before the next one replaces it.
+         */
+        const val IMAGE_PERIOD_SECONDS = 3L
+    }
 }
